The library test only checks rows redrawn on the same screen. It never checks that saved discounts, coupon values and stock come back when the library is built again from the server, or that a reopened custom gift shows its edited stock. Both checks are wanted, so that a value that saves but reloads wrong is caught.

In the first test, each change to a built-in gift is checked in two ways: `row(lib, i)` redraws a row of the same library instance, and `gifts()` reads the server's raw fields. Neither shows what a merchant sees after leaving and reopening the library. A fresh screen fills its rows from the fetched list. A fault in how that list is read back, such as putting `deserve` and `tx_limit` in the wrong order for the coupon or misreading `gife_store`, would pass both checks. The second test has a similar gap. After the stock is edited to "30", the form reopened for deleting is checked only for the "lipinku" value of its going extra. It is never checked that it shows the stock that was just saved.

The existing helpers already cover this. `list` builds a library from an intent and waits until the adapter exists, which means the list has been fetched. So at the end of the first test I build a second library from the same `type` "2" intent and read rows 2 and 3 from it. I don't reuse `lib`, because its adapter may still hold the values the popups changed in memory, and then the check would prove nothing. For the custom gift, the form returned by `open(list(waitForStart(edit)), 4)` is built from a freshly fetched list. Reading its name and stock fields there checks the reload without an extra round trip.

The expected texts follow from what is already asserted on the live screen. Under the present lines, a reload that drew the coupon as "满5元送50元" would go unnoticed. With the new checks, that fails against "满50元送5元". The discount must read "打8.5折", and row 2's stock icon must be GONE once the stock is 12. On the reopened form, `et_addgift_kucun` must read "30", not the "20" first entered, and the name must still be "茶杯".

The new assertions come before the delete click, so `getLatestAlertDialog` still returns the confirmation dialog. No existing check is loosened, and `gifts()` keeps its signature for its other caller, which reads row 2's id.

@@ -91,6 +91,13 @@
 		waitForToast("库存添加成功");
 		assertEquals(View.GONE, row(lib, 2).findViewById(R.id.iv_gift_gaoji).getVisibility());
 		assertEquals("12", gifts().getJSONObject(2).getString("gife_store"));
+
+		// A library built again fetches the list anew, so its rows show what the server kept, not
+		// what this screen's adapter holds in memory.
+		GiftlistActivity again = list(new Intent().putExtra("type", "2"));
+		assertEquals("打8.5折", text(row(again, 2), R.id.tv_giftlist_kc));
+		assertEquals("满50元送5元", text(row(again, 3), R.id.tv_giftlist_kc));
+		assertEquals(View.GONE, row(again, 2).findViewById(R.id.iv_gift_gaoji).getVisibility());
 	}
 
 	@Test
@@ -140,6 +147,10 @@
 		assertEquals("30 " + img, gift.getString("gife_store") + " " + gift.getString("gife_img"));
 
 		AddGiftActivity del = open(list(waitForStart(edit)), 4);
+		// The reopened form is filled from the list fetched again, so it shows the edited stock
+		// rather than the 20 first entered.
+		assertEquals("茶杯", text(del, R.id.et_addgift_name));
+		assertEquals("30", text(del, R.id.et_addgift_kucun));
 		del.findViewById(R.id.bt_right_4).performClick();
 		// The delete button asks for confirmation, and the positive button confirms it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
